A form that edits both profile details and the address has to call `updateUser` and then `updateAddress`. Each call rewrites the stored user, so anything reading the store in between sees the new details beside the old address. A missing local user is also noticed only after the server has accepted a change.

`UserRepository` should offer one call that saves details and address together, with a single local write on success and no request if no user is stored. If the address fails after the details were accepted, the store must still match the server. `updateUser` and `updateAddress` must behave as before.

Today there are two separate write paths. `updateUser` sends a `UserUpdateRequest`, verifies the response, reads the stored user and writes a new `User` with the old address carried over. `updateAddress` does the same for the address and carries over the email, names and birthday. Each path is sound on its own, but each ends in its own `dataStore.setUser`.

A screen that edits both parts therefore has to chain the two calls, and the store passes through an intermediate state. Suppose the stored user has first name "Anna" and address A, and the form submits "Ann" and address B. After `updateUser` the store holds "Ann" with address A, and only after `updateAddress` does it hold "Ann" with address B. Anything that reads the store between the two writes gets a combination the person never entered.

The second weakness is the timing of the missing-user check. Both methods raise `IllegalStateException` with `LOCAL_USER_FETCH_ERROR` only after the server has accepted the change. With an empty store, chaining them means that the details are changed remotely, the first call throws, and the address is never sent. For a combined save I want that condition checked before any request goes out.

I add the combined save as a new method, `updateUserAndAddress`, and leave the two existing signatures alone. Adding an address parameter to `updateUser` is the obvious alternative, but that method is an override, so the interface would have to change as well, and so would any other implementation of it. A separate method is purely additive. It takes the four detail fields and the address, all nullable and defaulting to null, and null means "leave this alone", as it already does in `updateUser`.

The new method is not part of the interface, so a caller needs the concrete `UserRepository` type to reach it. `DataProvider` returns the result of `UserRepository.getInstance`, but the return type it declares still has to be checked. If it declares the interface, exposing the method there is a small follow-up. Nothing that compiles now is affected either way.

There are still two requests, because the service takes details and address separately. The details go first and the address second, the same order as the natural chain of existing calls. When both are accepted, the store is rewritten once with all the new values. In the example above it goes straight from "Anna" with address A to "Ann" with address B.

The interesting case is partial failure. If the details are accepted and the address request then throws, the server holds "Ann" with address A. Skipping the local write would leave "Anna" in the store, which is wrong. So in that branch I write the details alone and then rethrow the address failure. The caller still learns that the address was not confirmed, and the store holds what the server has confirmed. This matches what the chained calls leave behind in the same situation.

Two details of that branch need care. The failure may be a cancellation, and then a suspending store call could be cancelled before it writes, so I run it inside `withContext(NonCancellable)`. The local write may also fail, for instance because the stored user has been cleared in the meantime. That secondary exception must not replace the address failure, so I attach it with `addSuppressed` and still throw the first one.

I read the stored user again at the moment of writing and do not reuse the copy from the upfront check. The two requests take time, and the store may change while they run. Rebuilding from an old copy could bring back a user that has since been cleared, or overwrite a newer value. The upfront read therefore serves only as a check. If the user disappears after both requests succeed, the final write raises the same `IllegalStateException` that the existing methods raise.

Null handling also decides which requests go out. With only an address given, the details request is skipped, and with only details given, the address request is skipped. With every argument null, the method returns at once, sends nothing and does not even look at the store. This differs from `updateUser`, which sends its request even when all four fields are null. I keep that behaviour there, because existing callers are entitled to it.

Without some sharing, the rebuilding of `User` would now exist in four places: the two existing methods and the two outcomes of the new one. I move it into a private `rewriteStoredUser`, where each null argument falls back to the stored value. `updateUser` passes its four fields and no address, so the address is carried over. `updateAddress` passes only the address, so the other four fields are carried over. The two server calls become small private helpers for the same reason, and the missing-user check becomes `storedUserOrThrow`.

For the existing methods the results stay the same. `updateUser("Ann", null, null, null)` still sends its request first, still throws afterwards if nothing is stored, and otherwise still changes only the first name. `updateAddress` with address B still verifies the response before it reads the store. The exception type and its text come from the same constant, so the existing comment about the order in `updateUser` remains correct.

Tests should pin down the combined call with a fake service and a fake store. On success with both parts, there should be one `setUser` call carrying all the new values. With an empty store, neither service method should be called and `IllegalStateException` should come out. With the address rejected, the store should hold the new first name and the old address, and the exception should be the address failure. With the details rejected, the address should not be sent and the store should stay untouched.

Further cases worth covering are address only, details only and all nulls, each checked for which requests are sent. A cancellation during the address request should still leave the accepted details in the store. One limit remains: if the address request fails after reaching the server, for example on a timeout, the client does not know whether the address was saved. The store then keeps the old address, as it does today when `updateAddress` fails, and a later forced fetch can correct it.

@@ -4,6 +4,7 @@
  * address updates then clear or rewrite the user held in UserDataStore. Reads mostly come from the
  * store, while fetchUser goes to the network when forced or when nothing is stored. Profile and
  * address updates rebuild the User from the stored copy, so one must already exist.
+ * updateUserAndAddress sends both kinds of update but, when both succeed, writes the store once.
  */
 package uk.co.zennevan.ziffit.data.user
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import uk.co.zennevan.ziffit.data.authentication.model.data.RegistrationDto
 import uk.co.zennevan.ziffit.data.extension.toDomain
@@ -107,23 +109,16 @@
 
     // The server update is verified before the stored copy is read, so a missing local user raises
     // IllegalStateException only after the server call.
-    ApiResponse.create(userService.updateUser(updateRequest)).verify()
-
-    // Copy the locally stored user
-    val original = dataStore.getUserSuspend()
-      ?: throw IllegalStateException(LOCAL_USER_FETCH_ERROR)
+    sendUserUpdate(updateRequest)
 
     // Null arguments keep the stored values: updateUser("Ann", null, null, null) changes only the
     // first name locally, and the address is always carried over.
-    User(
-      email = email ?: original.email,
-      firstName = firstName ?: original.firstName,
-      lastName = lastName ?: original.lastName,
-      address = original.address,
-      birthday = birthday ?: original.birthday
-    ).also {
-      dataStore.setUser(it)
-    }
+    rewriteStoredUser(
+      firstName = firstName,
+      lastName = lastName,
+      email = email,
+      birthday = birthday
+    )
   }
 
   override suspend fun isGetBonusPromptDismissed(): Boolean =
@@ -146,20 +141,66 @@
     ApiResponse.create(userService.fetchAccountDeleteReasons()).verifyBody().reasons
 
   override suspend fun updateAddress(address: Address) {
-    ApiResponse.create(userService.updateAddress(address)).verify()
-
-    val original = dataStore.getUserSuspend()
-      ?: throw IllegalStateException(LOCAL_USER_FETCH_ERROR)
-
-    User(
-      email = original.email,
-      firstName = original.firstName,
-      lastName = original.lastName,
-      address = address,
-      birthday = original.birthday
-    ).also {
-      dataStore.setUser(it)
-    }
+    sendAddressUpdate(address)
+    rewriteStoredUser(address = address)
+  }
+
+  /**
+   * Saves profile details and the address together. When the server accepts everything, the stored
+   * user is written once, with all the new values.
+   *
+   * Null arguments keep their current values, and a request is sent only for the parts that are
+   * given. If the address fails after the details were accepted, the details are still stored and
+   * the address failure is thrown.
+   */
+  suspend fun updateUserAndAddress(
+    firstName: String? = null,
+    lastName: String? = null,
+    email: String? = null,
+    birthday: String? = null,
+    address: Address? = null
+  ) {
+    val hasDetails = listOf(firstName, lastName, email, birthday).any { it != null }
+    if (!hasDetails && address == null) return
+
+    // Checked before anything is sent, so a missing local user leaves the server unchanged.
+    storedUserOrThrow()
+
+    if (hasDetails) {
+      sendUserUpdate(UserUpdateRequest(firstName, lastName, email, birthday))
+    }
+
+    if (address != null) {
+      try {
+        sendAddressUpdate(address)
+      } catch (ex: Exception) {
+        // The server already holds the new details, so they are stored before the failure is
+        // passed on. NonCancellable lets that write finish when the failure is a cancellation.
+        if (hasDetails) {
+          try {
+            withContext(NonCancellable) {
+              rewriteStoredUser(
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                birthday = birthday
+              )
+            }
+          } catch (storeError: Exception) {
+            ex.addSuppressed(storeError)
+          }
+        }
+        throw ex
+      }
+    }
+
+    rewriteStoredUser(
+      firstName = firstName,
+      lastName = lastName,
+      email = email,
+      birthday = birthday,
+      address = address
+    )
   }
 
   override suspend fun fetchCustomerConsents(): List<Consent> {
@@ -197,6 +238,39 @@
     }
   }
 
+  private suspend fun sendUserUpdate(request: UserUpdateRequest) {
+    ApiResponse.create(userService.updateUser(request)).verify()
+  }
+
+  private suspend fun sendAddressUpdate(address: Address) {
+    ApiResponse.create(userService.updateAddress(address)).verify()
+  }
+
+  private suspend fun storedUserOrThrow(): User =
+    dataStore.getUserSuspend() ?: throw IllegalStateException(LOCAL_USER_FETCH_ERROR)
+
+  // Rebuilds the stored user in a single write. The stored copy is read here, at the time of
+  // writing, and each null argument keeps the value found in it.
+  private suspend fun rewriteStoredUser(
+    firstName: String? = null,
+    lastName: String? = null,
+    email: String? = null,
+    birthday: String? = null,
+    address: Address? = null
+  ) {
+    val original = storedUserOrThrow()
+
+    User(
+      email = email ?: original.email,
+      firstName = firstName ?: original.firstName,
+      lastName = lastName ?: original.lastName,
+      address = address ?: original.address,
+      birthday = birthday ?: original.birthday
+    ).also {
+      dataStore.setUser(it)
+    }
+  }
+
   companion object {
 
     private var instance: UserRepository? = null
